Swiping through a location's images does far more work than the counter needs. The page counter text is rebuilt and reset on every scroll callback, even though it only changes when the page index changes. Loading a screen from the intent and then from the server also stacks a second listener that repeats this work. Swiping should stay smooth and show exactly the same counter text as today.

In setImages, the counter under the image pager is updated from onPageScrolled. ViewPager calls that method on every frame of a drag and of the settle animation afterwards. Each call concatenates a new string through AppUtils.concatStrings and passes it to setText, which probably triggers a text layout pass. This happens even though the text depends only on position, and position stays the same for most of those frames. There is a second cost. setValues runs once from the intent's Location and again from the server reply, so setImages runs twice, and each run calls addOnPageChangeListener with a fresh anonymous listener. After a normal load, every scroll frame therefore does the string building and setText twice. The listener added later wins only because it runs last.

Take a screen with five documents and a drag starting on the first page. Today every callback during the drag reports position 0, and each one builds "1 / 5" and sets it, once per listener. With the change, the listener remembers the index it last displayed. It returns at once while position is still 0, and sets "2 / 5" exactly once when position becomes 1. If the intent's Location had three documents and the reply has five, today both listeners fire, so "n / 3" is written and then overwritten by "n / 5" on every frame. After the change, the earlier listener has been removed and only the "n / 5" one runs.

I am keeping the update in onPageScrolled rather than moving it to onPageSelected. The comment there states that the counter follows the drag and does not wait for a page to settle, and I do not want to change what the user sees. Skipping unchanged positions gives the same sequence of visible texts with far fewer calls. For the duplicate registration, I keep the listener in a field and call removeOnPageChangeListener before adding the new one. Calling clearOnPageChangeListeners would also work, but it would drop any listener that the rest of the screen attaches later.

Edge cases: setImages resets the remembered index to 0 whenever it writes "1 / " plus the total. Setting a new adapter puts the pager back on its first item, so the remembered index matches the text that is shown. Dragging back toward an earlier page is still handled, because any change of position, in either direction, passes the check. The else branch for a null or empty list stays as it is. If a reply has no images, the previous adapter and its listener remain, and they still agree with each other. The total is still captured as a final local inside each listener, so a replaced listener cannot mix totals.

A test should pin down three things. After two setImages calls, the pager carries one counter listener. A series of onPageScrolled calls with the same position leaves the text unchanged after the first. A change from position 1 to 2 with five images shows "3 / 5".

@@ -63,6 +63,13 @@
     TextView mImageCountTextView;
     View fullScreenView;
     ImagesPagerAdapter mImagesPagerAdapter;
+    /**
+     * The counter listener from the latest setImages call, kept so a later call can remove it
+     * instead of stacking another one; mShownImagePosition is the zero-based page the counter
+     * currently shows.
+     */
+    private ViewPager.OnPageChangeListener mImageCountListener;
+    private int mShownImagePosition = -1;
 
     /**
      * toolbarState holds whether the app bar is past the collapse threshold; isToolbarColored
@@ -191,9 +198,21 @@
             final int total = images.size();
             // With 4 images the counter starts at "1 / 4".
             mImageCountTextView.setText(AppUtils.concatStrings("1 / ", total + ""));
-            mImagesPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            mShownImagePosition = 0;
+            // setValues runs for the intent's location and again for the reply, so the listener
+            // from the earlier call is dropped rather than left to repeat the same work.
+            if (mImageCountListener != null) {
+                mImagesPager.removeOnPageChangeListener(mImageCountListener);
+            }
+            mImageCountListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    // Called on every scroll frame; the text depends only on position, so it is
+                    // rebuilt only when that changes.
+                    if (position == mShownImagePosition) {
+                        return;
+                    }
+                    mShownImagePosition = position;
                     // Page indexes are zero-based, so position = 2 of 5 shows "3 / 5"; it updates during
                     // scrolling, not only once a page settles.
                     mImageCountTextView.setText(AppUtils.concatStrings((position + 1) + "", " / ", total + ""));
@@ -208,7 +227,8 @@
                 public void onPageScrollStateChanged(int state) {
 
                 }
-            });
+            };
+            mImagesPager.addOnPageChangeListener(mImageCountListener);
         } else {
             // A null or empty list leaves the pager empty with a placeholder background.
             mImagesPager.setBackgroundResource(R.drawable.noimagenew);
